The blocking write in CRUsbWrite stops polling as soon as as many bytes are queued as the command was long. A CAN frame reply needs at least 23 bytes, so with a short command a reply that arrives in pieces is read half way. The call then returns false, canbusData stays empty, and the rest of the reply is left queued for the next exchange. Callers that know how long the reply is should be able to wait for that many bytes, and waiting for a complete CAN frame should be easy. Existing calls must behave exactly as they do now.

Today writeAndWait writes the command and then spins on getQueueStatus. It stops when the queued count reaches the length of the command or the deadline passes. Whatever is queued at that moment is read in a single read call. Only if that read holds 23 or more bytes does calcCanbusframe fill canbusData and the method return true.

The two numbers have nothing to do with each other. The stop condition is the number of bytes sent, but success depends on the number of bytes received, and a CAN frame reply has a fixed minimum size of 23 bytes. Whenever the command is shorter than the reply, the loop can stop early.

That happens if the device delivers the reply in more than one chunk, which USB serial bridges commonly do. A command long enough to be a whole CAN frame itself is probably safe. Shorter commands are not.

Take an 8-byte command whose 23-byte reply arrives as 12 bytes and then 11. Under the present lines the loop sees rxq = 12, and since 12 is not less than 8 it stops. The method reads 12 bytes into readData, finds 12 < 23, and returns false with canbusData null.

The remaining 11 bytes probably stay in the device's receive queue. The next exchange on the same device then reads them in front of its own reply, so one short read can corrupt two exchanges.

What I want is a way for the caller to state how many bytes the reply needs, so the loop keeps polling until that many are queued. I add a three-argument writeAndWait(data, max_read_time_ms, min_reply_length). Its body is the current one, except that the loop tests rxq against a waitLength instead of dataLength.

The two-argument writeAndWait becomes a one-line delegate that passes data.length. That keeps its stop condition identical to today, and its existing Javadoc stays true word for word.

A min_reply_length of 0 or less falls back to the command length. A nonsense value then behaves like the old call instead of skipping the wait.

On top of that I add writeAndWaitForFrame(data, max_read_time_ms). It passes a new public constant, CANBUS_REPLY_LENGTH = 23. The constant also replaces the two literal 23s, in calcCanbusframe and in the success check of writeAndWait. That way the wait target, the success check and the frame extraction cannot drift apart.

The comment on calcCanbusframe still says "shorter than 23 bytes", which stays accurate. The class header comment describes the polling as stopping when "a reply arrives", so I extend it to mention the default stop point and the new option.

I considered making the two-argument version wait for 23 bytes outright. The program calls it in several places with no sign of how long each reply is: a test command with a 1 ms timeout, a device-info request with 10 ms, and generic command paths in the FTDI and FelHR85 services that take a caller-supplied timeout and then use getReadData. If any of those replies is legitimately shorter than 23 bytes, every such call would burn its whole timeout before reading. The return value would not change, but the timing would, and that is a behaviour change nobody asked for. Making the longer wait opt-in keeps every existing call identical.

I also considered polling until the queue stops growing for some idle gap. That needs a second tuning parameter and always costs the idle time even when the reply is complete, while the protocol already tells us the length. So waiting for a known count is simpler and faster.

For the example above, writeAndWaitForFrame changes the outcome. It sees rxq = 12, keeps polling because 12 < 23, then sees 23 and stops. It reads 23 bytes and returns true, with canbusData holding bytes 7 through 14 of the reply.

If the deadline passes with only 12 bytes queued, both old and new code read the 12 bytes into readData and return false. Partial data is still available for diagnosis, as it is now.

If more than the requested number of bytes is already queued, the read still takes everything the last getQueueStatus reported, exactly as before. A timeout of 0 or less still skips the loop with rxq = 0 and returns false. A closed device still returns false before any state is cleared, because the isOpen check stays first in the three-argument body. A null data array still fails on data.length, now in the delegate instead of the body.

An empty command with the two-argument call gives waitLength 0, so the loop does not run and the call returns false, the same as now. The debug text format stays as it is, so anything that reads debug sees the same lines. writeAsync and writeAndWait2 are untouched.

A test needs a fake FT_Device whose getQueueStatus returns a scripted sequence. It should pin down four things. First, the two-argument call still stops at the command length, for example returning false after reading 12 bytes from the split reply. Second, writeAndWaitForFrame with the same script reads 23 bytes, returns true and fills canbusData from offsets 7 to 14. Third, passing 0 or a negative min_reply_length behaves like the two-argument call. Fourth, a deadline that expires mid-reply returns false with the partial bytes in readData and canbusData null.

@@ -3,7 +3,9 @@
  * reply. Before writing, writeAsync and writeAndWait clear debug, readData and canbusData, so
  * those getters reflect only the latest exchange. writeAndWait polls the receive queue until a
  * reply arrives or time runs out, then reads the reply and extracts eight CAN data bytes into
- * canbusData.
+ * canbusData. By default it stops polling once as many bytes are queued as were sent; callers
+ * that know how long the reply is can ask it to keep polling until that many bytes are queued,
+ * and writeAndWaitForFrame waits for a reply long enough to hold a whole CAN frame.
  */
 package pl.brivovia.va.canbus;
 
@@ -23,6 +25,11 @@
     public String debug = new String();
 
     private static final String tag = "VacuActivApp";
+
+    /**
+     * Shortest reply that carries a complete CAN frame; see calcCanbusframe.
+     */
+    public static final int CANBUS_REPLY_LENGTH = 23;
     
     private byte[] readData = null;
     private byte[] canbusData = null;
@@ -50,7 +57,7 @@
      */
     private void calcCanbusframe(byte[] canData){
     	if(canData != null
-    			&& canData.length >= 23){
+    			&& canData.length >= CANBUS_REPLY_LENGTH){
 		        byte[] frame = new byte[8];
 		        frame[0] = canData[7];
 		        frame[1] = canData[8];
@@ -99,7 +106,20 @@
      * 23 or more bytes returns true; shorter replies stay in readData.
      */
     public boolean writeAndWait(byte[] data, long max_read_time_ms) throws Exception{
+        return writeAndWait(data, max_read_time_ms, data.length);
+    }
+
+
+    /**
+     * Same as writeAndWait(data, max_read_time_ms), but keeps polling until at least
+     * min_reply_length bytes are queued instead of stopping at the length of the command. Use it
+     * when the reply is longer than the command, so a reply that arrives in pieces is not read
+     * half way. A min_reply_length of 0 or less falls back to the length of the command. If time
+     * runs out first, whatever is queued is still read into readData.
+     */
+    public boolean writeAndWait(byte[] data, long max_read_time_ms, int min_reply_length) throws Exception{
         int dataLength = data.length;
+        int waitLength = (min_reply_length > 0) ? min_reply_length : dataLength;
         if(!mFtDevice.isOpen()){
             return false;
         }
@@ -112,7 +132,7 @@
         }
         int rxq;
         long end_time = System.currentTimeMillis() + max_read_time_ms;
-        for(rxq = 0; rxq < dataLength && System.currentTimeMillis() < end_time; //oczekiwanie na dane
+        for(rxq = 0; rxq < waitLength && System.currentTimeMillis() < end_time; //oczekiwanie na dane
                rxq = mFtDevice.getQueueStatus()){;}
         debug += String.format("\n rxq=%d", rxq );
         if(rxq > 0){
@@ -124,7 +144,7 @@
             String readHex = CRUsb.bytesToHex(readData);
             debug += String.format("\ndebug read data: %s",  readHex);
             if(readData != null
-            		&& readData.length >= 23){
+            		&& readData.length >= CANBUS_REPLY_LENGTH){
             	calcCanbusframe(readData);
             	return true;
             }
@@ -133,6 +153,15 @@
         }else{
         	return false;
         }
+    }
+    
+    
+    /**
+     * Sends the command and waits up to max_read_time_ms for a reply long enough to hold a CAN
+     * frame, so canbusData is filled whenever it returns true.
+     */
+    public boolean writeAndWaitForFrame(byte[] data, long max_read_time_ms) throws Exception{
+        return writeAndWait(data, max_read_time_ms, CANBUS_REPLY_LENGTH);
     }
 
 
